When the take-profit/stop-loss settings go wrong, they leave no trace. If checkInputValid throws, the exception vanishes and the host hears nothing. A rejected side gives only a bare false, and a missing tick size is silently replaced by "0.01". Make each of these cases diagnosable from the device log, without writing typed prices there. Validation results, the callback and fallback values must stay as they are.

checkInputValid runs inside runCatching, and nothing looks at the failure there. If binding is touched before onCreateView, the exception ends up in the returned Result and resultCallback is never invoked. The calls in TpslInputListener and TpslSelectionListener are probably plain statements that ignore that Result, so a host waiting for the callback just seems stuck. The ordinary negative case is nearly as opaque: the callback receives a single Boolean, which doesn't say whether take profit or stop loss failed, or which test it failed. The tickSize property has a similar gap. Its lazy block falls back to "0.01" when futuresLiveData has no value, and because lazy keeps its first result, that fallback persists with no record.

I want to keep the control flow and only observe it. Chaining onFailure to runCatching fits, because it returns the same Result, so the inferred return type of checkInputValid and its habit of not throwing both survive. Replacing runCatching with a try/catch, or letting the exception escape, would change what callers get. Widening resultCallback to carry a reason would also work, but it would force a change on whoever sets it, and the reason is only useful to a developer. An exception and the tick-size fallback are both unexpected, so they go out as warnings. A rejected side is normal while someone is still typing, so it goes out at debug level, and only when that side fails.

Take a checked stop loss with content "0" and no error showing, and take profit unchecked. Today slValid is false, result becomes false and the callback receives false, with nothing logged. With the new code the callback still receives false, and the log says the stop loss was rejected with error shown=false and above zero=false. Now take an uninitialised binding. Today the caller gets a failed Result and there is no output. Afterwards it gets the same failed Result, and the log holds a warning with the stack trace.

Some details need care. Order prices don't belong in a log, so the messages give only whether an error is shown and whether the value is above zero. Take profit can also fail because of the limit field, so its message carries stopPriceType and the state of both fields. In market mode the limit part has no bearing on the outcome, and the mode in the message makes that clear. If the callback itself throws, the exception lands in the same warning, so its wording doesn't claim that the callback was skipped. The KDoc on checkInputValid says exceptions are swallowed, which stops being accurate, so it has to change too.

A test should pin down that the callback values are unchanged for valid, rejected and unchecked sides, and that a rejected side produces one debug message without the typed text. It should also check that a throwing check still returns a failed Result while logging the exception, and that a missing tick size still yields "0.01" with a single warning however often the property is read.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +64,15 @@
      * size arrives later.
      */
     private val tickSize: String by lazy {
-        viewModel.futuresLiveData.value?.tickSize ?: "0.01"
-    }
+        viewModel.futuresLiveData.value?.tickSize ?: "0.01".also {
+            Log.w(tpslLogTag, "no tick size at first use, keeping $it for this fragment")
+        }
+    }
+
+    /**
+     * Tag of every log line this fragment writes; typed prices are left out of the messages.
+     */
+    private val tpslLogTag: String = "FutureTPSLSetting"
 
     /**
      * Scale for the two divisions in calcTriggerPrice; with leverage 3, for example, 1/3 becomes
@@ -220,7 +228,8 @@
 
     /**
      * Wrapped in runCatching, so any exception thrown here, for instance by touching binding
-     * before onCreateView, is swallowed and resultCallback is not called at all.
+     * before onCreateView, is logged but not rethrown; resultCallback then gets no result, unless
+     * the callback itself is what threw. A rejected side is logged at debug level.
      */
     fun checkInputValid() = runCatching {
         var result = true
@@ -243,6 +252,11 @@
                     tpValid = false
                 }
                 result = tpValid
+                if (!tpValid) {
+                    val inputState = describeField(tpInput.isInputErrorHidden(), tpInput.edContent)
+                    val limitState = describeField(tpLimitInput.isInputErrorHidden(), tpLimitInput.edContent)
+                    Log.d(tpslLogTag, "take profit rejected: mode=$stopPriceType, input($inputState), limit($limitState)")
+                }
             }
 
             // Combined with AND, so a bad stop loss makes the result false whatever the
@@ -252,11 +266,24 @@
                     .toBigDecimalOrZero() > BigDecimal.ZERO
 
                 result = result && slValid
-
+                if (!slValid) {
+                    val inputState = describeField(slInput.isInputErrorHidden(), slInput.edContent)
+                    Log.d(tpslLogTag, "stop loss rejected: $inputState")
+                }
             }
         }
         // Called once per check, after both sides are evaluated.
         resultCallback?.invoke(result)
+    }.onFailure {
+        Log.w(tpslLogTag, "checkInputValid did not complete", it)
+    }
+
+    /**
+     * Names the outcome of the two tests checkInputValid applies to a field, without its text.
+     */
+    private fun describeField(errorHidden: Boolean, content: String): String {
+        val aboveZero = content.toBigDecimalOrZero() > BigDecimal.ZERO
+        return "error shown=${!errorHidden}, above zero=$aboveZero"
     }
 
     override fun onCreateView(
